The selection can only be set from two explicit points, so a caller that wants a whole element or paragraph selected (for a triple click or "select this paragraph", say) has to walk the tree itself to find the first and last text and compute their lengths. The range also lacks any notion of the block a node belongs to, even though it already knows which elements the layout shows as blocks. Selecting the full text of a given node, or of the block that holds a node, should take one call. The usual rule that the start comes first in document order must still hold.

Today DRange offers two ways to change its state. The empty method clears it, and setRange takes a start container and offset and an end container and offset, swapping the two points when the end comes first in document order. The offsets count characters in text nodes, and toString reads them that way: it clamps startOffset and endOffset against the length of the text array of the start and end containers. The selection code in the layout sets ranges through setRange from two mouse positions, and the document keeps one DRange and hands it out through getSelection.

What is missing is any way to say "select everything in this node". A triple click, or a command that selects the current paragraph, needs the first text node inside an element with offset 0 and the last text node inside it with an offset equal to its text length. Nothing in the class finds those. Any caller that wants this has to repeat the tree walk that following already does privately, and it has to know that the end offset is the length of a DTextNode's text. The class already has the pieces: following for document order, and block, which finds the nearest ancestor whose DElement box is a BlockBox. Building whole-node selection here keeps that knowledge in one place.

I want two public entry points. The first, selectNodeContents, takes any node and selects all text inside it. The second, selectBlock, takes a node and selects the contents of the block that holds it, which is the usual meaning of a triple click. If the node is itself an element shown as a block, that element is the block. Otherwise block(node) gives the nearest block above it. If there is none, I fall back to the topmost ancestor, so the whole document's text is selected rather than nothing.

For selectNodeContents I need to walk the subtree of the node in document order and stop at the first node past it. following does not know where a subtree ends. After the last descendant it climbs to a parent's next sibling, and from there it would go on through the rest of the document. So I factor its climbing loop into a private helper, skip, which returns the node after the whole subtree of n: the next sibling of n or of the nearest ancestor that has one, or null. following then becomes "first child if any, else skip(n)", which behaves exactly as it does now, because the loop it keeps is the same loop. The subtree walk then runs from the node itself until it reaches skip(node) or null. It records the first DTextNode it meets and keeps overwriting the last one.

Because the walk is in document order, the first text node always comes before or equals the last one. So I can set the four fields directly and do not need the backward check in setRange. Calling setRange would only repeat a walk from the end to the document's end to prove something already known. The start offset is 0 and the end offset is the length of the last node's text. When the subtree holds no text node at all, for example an empty element or one that holds only a BR, there is no sensible text range, and I call empty(). Leaving an earlier selection in place would mislead a caller who asked for this node. A text node passed directly works too, since the walk includes the node itself, so it selects just that node's full text. An empty text node gives start and end offsets of 0, which toString already handles: to is not greater than from, so nothing is appended.

Take a paragraph holding the text "Hello ", a bold element with "big", and the text " world", with the paragraph laid out as a block and the bold element inline. Today a caller holding the "big" text node can only call setRange with offsets it computes itself. With the new code, selectBlock on that text node takes block(node). Probably the bold element's box is not a BlockBox, so block returns the paragraph. selectNodeContents on the paragraph then sets startContainer to "Hello " with offset 0 and endContainer to " world" with offset 6. toString on that range gives "Hello big world", because all three text nodes share the same block and none of them starts a new line.

A second example is a div that is a block and holds two paragraph blocks with "One" and "Two". selectNodeContents on the div selects from "One" at 0 to "Two" at 3. toString puts a line break between them, because block changes from the first paragraph to the second, giving "One\nTwo". If a blank text node sits between the paragraphs, it stays inside the range, and toString already leaves such text out. Called on the "One" text node, selectBlock stops at the first paragraph and yields just "One".

Other options that come to mind are less useful. A selectNode method that sets containers to elements with child indices would break the documented meaning of offsets as character counts in text nodes, and toString would then ignore those indices, since it applies offsets only to text nodes. Changing setRange to accept elements and resolve them internally would alter a method the layout and the print test already call with particular arguments; the print test passes the body element with offsets 0 and 1 and checks that startContainer is still the body. That call must keep working unchanged, and it does, since setRange is not touched.

The class comment says the range is empty while startContainer is null and that offsets count characters in text nodes. Both stay true, because the new methods either set text-node containers or empty the range. I add one sentence to that comment saying that whole nodes or blocks can be selected at once, so readers find the new entry points. isInside and toString need no change. isInside walks with following, whose behaviour is preserved.

Tests should pin down several things. selectNodeContents on an element with mixed inline children starts at its first text at 0 and ends at its last text at full length. On an element without text it empties the range, so startContainer is null. A text node passed directly is selected whole. selectBlock on text in an inline element selects the enclosing block. selectBlock on a node with no block ancestor selects from the first to the last text of the whole tree. A further test should check that following still visits the same nodes as before, by calling isInside on a node just past the end of a subtree.

@@ -4,6 +4,7 @@
  * The selected part of a document: from an offset in <code>startContainer</code> to
  * one in <code>endContainer</code>, the start first in document order. Offsets count
  * characters in text nodes. Empty while <code>startContainer</code> is null.
+ * The whole text of a node, or of the block that holds a node, can be selected at once.
  */
 public class DRange {
     public DNode startContainer;
@@ -34,11 +35,43 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Sets the range to all the text inside <code>node</code>: from the start of its
+     * first text node to the end of its last one. The range is emptied when the node
+     * holds no text.
+     */
+    public void selectNodeContents(DNode node) {
+        DNode first = null;
+        DNode last = null;
+        DNode after = skip(node);
+        for (DNode n = node; n != null && n != after; n = following(n)) {
+            if (n instanceof DTextNode) {
+                if (first == null) {
+                    first = n;
+                }
+                last = n;
+            }
+        }
+        if (first == null) {
+            empty();
+            return;
+        }
+        startContainer = first;
+        startOffset = 0;
+        endContainer = last;
+        endOffset = ((DTextNode) last).text.length;
+    }
+
     /** Returns the node after <code>n</code> in document order, or null. */
     private static DNode following(DNode n) {
         if (n.first != null) {
             return n.first;
         }
+        return skip(n);
+    }
+
+    /** Returns the node after <code>n</code> and all its descendants in document order, or null. */
+    private static DNode skip(DNode n) {
         for (; n != null; n = n.parent) {
             if (n.next != null) {
                 return n.next;
@@ -74,6 +107,23 @@
     }
 
     /**
+     * Sets the range to the text of the block that holds <code>node</code>, as a triple
+     * click does. A node the layout shows as a block is its own block. When no block
+     * holds the node, the text of the whole tree is selected.
+     */
+    public void selectBlock(DNode node) {
+        DNode b = node instanceof DElement && ((DElement) node).box instanceof BlockBox
+                ? node : block(node);
+        if (b == null) {
+            b = node;
+            while (b.parent != null) {
+                b = b.parent;
+            }
+        }
+        selectNodeContents(b);
+    }
+
+    /**
      * Returns the selected text, with a line break at each BR and where the text
      * passes into another block. A blank text between blocks is left out.
      */
